The date format picker shows each pattern with a sample of today's date. That sample is only worked out when a row is drawn. If the screen stays open across midnight, or the user changes the clock or time zone and comes back, the list keeps showing the old date. Rows drawn later, for example after scrolling, show the new date, so the list can mix two different days. The samples should always show the current date, and every row should show the same moment, so that users compare formats of one date and not two.

Right now each row of the adapter builds its sample inside getView. It makes a SimpleDateFormat from the row's pattern and formats Calendar.getInstance().getTime() at the moment the row is bound. Nothing ever asks the list to bind again, except the ListView itself when rows scroll into view. So the instant each row shows depends on when that row happened to be drawn, and nothing outside this code knows about it.

There are two visible results. First, the list goes stale. If I open the picker at 23:59 on 16 December 2026, the third row, "yyyy MMM d", reads "3.  2026 Dec 16". A minute later it still reads that, even though the wallpaper will now draw the 17th. Second, the list goes inconsistent. Every row that rebinds after midnight, for instance one scrolled off screen and back, reads the 17th while its neighbours still read the 16th. A picker whose whole point is to compare the same date in twelve layouts should not do that.

The fix has two halves. One is a single shared sample instant that every row formats, in place of each row reading the clock on its own. The adapter keeps a Date field that starts at the current time. It also gets a small setter that replaces that Date and calls notifyDataSetChanged, so all visible rows rebind together against the same value. getView then formats that field instead of calling Calendar.getInstance() itself.

The other half is deciding when to move that instant forward. The platform already announces the moments that matter. Intent.ACTION_DATE_CHANGED fires when the day rolls over, ACTION_TIME_CHANGED fires when the user sets the clock, and ACTION_TIMEZONE_CHANGED fires when the zone changes, which can shift the calendar day. I register one receiver for those three actions. Its onReceive calls a refreshSamples method that hands the adapter a fresh Calendar.getInstance().getTime().

I considered a ticking Handler or ACTION_TIME_TICK every minute. None of the twelve patterns has an hour or minute field; they are all made of d, dd, MMM, MM and yyyy. Per-minute refreshes would redraw for nothing. The three date-shifting broadcasts cover every case where a visible sample can actually change.

The receiver is registered in onResume and unregistered in onPause, not tied to onCreate and onDestroy. That keeps it alive only while the picker is in front, and it avoids leaking a registration when the activity finishes. The picker finishes right after a tap saves the index through LovelySame.setdate_formate, and also on back. The cost is that broadcasts sent while the activity is paused are missed. So onResume calls refreshSamples before registering. Returning to the picker the next morning then shows the new day at once, without waiting for a broadcast that already went out. onPause unregisters before calling super, matching the usual pairing.

To let the receiver and onResume reach the adapter, the local CustomList in onCreate becomes a field with the same name. onCreate assigns it as before. onResume always runs after onCreate, so the adapter exists by the time refreshSamples first touches it. The receiver is an anonymous BroadcastReceiver field. Besides the onResume and onPause overrides, refreshSamples, a small package-level method, is the only new method on the activity. The imports grow by BroadcastReceiver, Intent and IntentFilter from android.content, and Date from java.util.

Nothing callers rely on changes. The Date_Formate array keeps its length and order. Per the comment above it, another screen maps the saved position back through an identical copy, so the order must not move. The click handler still saves the position and finishes. The row text keeps the "n. " prefix followed by the formatted date, so a row bound at a normal moment reads exactly as before. Settings still starts the activity with a plain Intent. A test that starts the picker and calls onBackPressed now goes through onResume and onPause as well: it registers the receiver on resume and unregisters it on pause while the activity finishes, so no registration is left dangling. The system broadcasts I listen for are protected ones, so registering without an exported flag is fine for them.

I also adjust the comment above the formatting line in getView. It should say the row shows the shared sample date in its pattern, not today's date read at bind time. The top-of-file remark that each pattern is shown with today's date stays true, since the shared instant is kept current.

A test should pin down a few things. All rows format the same instant: after setting the adapter's sample to a fixed date, every row's text matches that date in its own pattern, for example "1.  16 Dec 2026" and "5.  2026-12-16". Sending ACTION_DATE_CHANGED to the resumed activity replaces that instant and redraws the rows. Pausing and resuming also refreshes the sample even when no broadcast arrives in between. Together those cover both the stale list and the mixed list described above.

@@ -8,7 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class dateselection extends Activity {
 	ListView List;
@@ -38,6 +42,18 @@
 			"dd:yyyy:MM" };
 	ListView list;
 	Context cont = this;
+	CustomList adapter;
+
+	/**
+	 * Redraws the samples when the day, the clock or the time zone changes while this screen is
+	 * in front, so no row keeps showing a date that is no longer today.
+	 */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshSamples();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +64,7 @@
 		setContentView(R.layout.date_selection);
 		MainActivity.interstitial.Banner((RelativeLayout) findViewById(R.id.Ads_Layout), 3);
 
-		CustomList adapter = new CustomList(this, Date_Formate);
+		adapter = new CustomList(this, Date_Formate);
 		list = (ListView) findViewById(R.id.List);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new OnItemClickListener() {
@@ -65,16 +81,46 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Broadcasts are missed while paused, so take a fresh reading on every return.
+		refreshSamples();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateChangeReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(dateChangeReceiver);
+		super.onPause();
+	}
+
+	void refreshSamples() {
+		adapter.setSampleDate(Calendar.getInstance().getTime());
+	}
+
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
 
 	public class CustomList extends ArrayAdapter<String> {
 		private final Activity context;
+		// One instant shared by every row, so all samples show the same day even when rows are
+		// bound on either side of midnight.
+		private Date sampleDate = Calendar.getInstance().getTime();
 
 		public CustomList(Activity context, String[] web) {
 			super(context, R.layout.list_single, web);
 			this.context = context;
+		}
+
+		void setSampleDate(Date date) {
+			sampleDate = date;
+			notifyDataSetChanged();
 		}
 
 		@SuppressLint({ "ViewHolder", "InflateParams", "SimpleDateFormat" })
@@ -85,10 +131,10 @@
 			// from one bind to the next.
 			View rowView = inflater.inflate(R.layout.list_single, null, true);
 
-			// Today's date in this row's pattern, for example "3.  2026 Dec 16".
+			// The shared sample date in this row's pattern, for example "3.  2026 Dec 16".
 			DateFormat df = new SimpleDateFormat(getItem(position));
 			((TextView) rowView.findViewById(R.id.txt)).setText((position + 1) + ".  "
-					+ df.format(Calendar.getInstance().getTime()));
+					+ df.format(sampleDate));
 			return rowView;
 		}
 	}
